The month and day picker always offers 29 days for February, because it has no idea which year the date belongs to. A screen that already knows the year can therefore be handed February 29 for a year that has no such day, and has to catch it afterwards. Let the screen optionally tell the dialog the year, before or after it opens, so that February gets its real length and the chosen day never lies past it. Screens that give no year, such as yearless birthdays, must keep all 29 days.

The day list for February is filled by a loop that runs over 1..29, and the comment above it says outright that the month is fixed at 29 days. For a date without a year that is the right answer: a person born on February 29 has to be able to pick it. The gap opens when the screen does know the year. The dialog has nowhere to put that knowledge, so it offers a day that may not exist.

The effect reaches the caller through the month listener. It sets selectedMonth to the picked position plus one, repopulates the days and clamps selectedDay to the size of the day list. With day 31 picked and February chosen, position 1 gives month 2, the list gets 29 entries, and the day becomes 29. If the caller is thinking of 2023, that pair is not a date. The clamp itself is sound; it simply works against a list that is one entry too long.

What I want is an optional year, absent by default. With none set the February length must stay 29, so the birthday screen, which builds the dialog from a context and assigns pickListener inside apply, gets what it gets now. I make it a nullable mutable property beside pickListener, since that is how the dialog is already configured. A constructor parameter would also do, but it would fix the year at construction, and a screen that lets the user change the year separately would have to build a new dialog.

The name needs a little care. Because the dialog is configured inside apply, a new public member takes precedence there over a member of the same name in the surrounding activity. A plain "year" is quite likely to exist in a date-related screen, and capturing it silently would be a nasty surprise. I call the property calendarYear, which is much less likely to collide and still reads clearly.

The length comes from a small helper. Without a year it returns 29. With one it applies the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. So 2024 gives 29 and 2023 gives 28, while the century cases split, with 2000 giving 29 and 1900 giving 28. Testing only for divisibility by 4 would get 1900 wrong, and birth years make that a realistic input. The rule is one line of arithmetic, so I see no need to bring in a calendar class for it.

Running the earlier example with the year 2023 set, day 31 followed by February now fills the list with 28 entries, and the clamp brings the day to 28. With 2024 the same steps give 29, and with no year they also give 29, exactly as today. The February loop only needs its upper bound changed, and its comment has to stop claiming a fixed length. I leave the other months' branches alone because a year does not affect them.

Setting the year can also happen after February has been picked, and then the existing list is already out of date. The setter therefore has to rebuild it and clamp the day again, which is the same pair of steps the month listener performs. I move that pair into one helper used by both, so that neither path can rebuild the list and forget the clamp. The setter stores the value first, because the rebuild reads it, and it does nothing further unless the selected month is 2.

Clamping only ever lowers the day. If February 29 is selected and the year becomes 2023, the day drops to 28; if the year then becomes 2024, the list grows back to 29 entries but the day stays 28. That is how picking a short month and then a long one already behaves, and remembering an earlier, larger day would be a separate feature. Clearing the year back to null restores the 29-day list in the same way.

One thing still has to be checked on a device: changing the year while the dialog is open with the day wheel resting on 29. The comment on the clamp says a shorter month shows its last day in place of a later one, and a shorter February reaches the adapter through the same repopulation, so the wheel should probably settle on 28 as well. The callback keeps its signature, since the caller supplied the year and has no need to get it back.

Tests should pin down February's length for no year, 2023, 2024, 1900 and 2000. They should also cover both orders of events, the year set before February is picked and after it, with day 31 or 29 chosen beforehand, and confirm that the listener receives 28 for 2023. A last case should set a year while April is selected and find its 30 days and the chosen day untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a month and a day from two scrolling lists, each built on a picker
  * layout that displays five items at a time. Construction builds the whole dialog at once, so
  * show() can be called straight away. Picking a month rebuilds the day list to that month's length
- * and pulls the chosen day back inside it. Confirm passes the current month and day to
+ * and pulls the chosen day back inside it. February has 29 days unless calendarYear is set, and
+ * then it has its length in that year. Confirm passes the current month and day to
  * pickListener, if one is set, and closes the dialog; cancel only closes it.
  */
 package com.jallenia.tools.dialog
@@ -34,6 +35,20 @@
     var pickListener: PickListener? = null
 
     /**
+     * The year the picked date belongs to, or null when it has none, as with a yearless birthday.
+     * It only decides the length of February: 28 or 29 days with a year, always 29 without one.
+     * It may be set at any time; if February is selected, the day list follows at once.
+     */
+    var calendarYear: Int? = null
+        set(value) {
+            field = value
+            // no other month depends on the year
+            if (selectedMonth == 2) {
+                refreshDays()
+            }
+        }
+
+    /**
      * Replaces the day adapter's list with 1 up to the month's length, for example 30 entries for
      * month 4; a month outside 1 to 12 leaves the list as it was.
      */
@@ -57,9 +72,9 @@
 
             }
             2 -> {
-                // 二月固定显示29天
+                // 二月的天数取决于年份，未设置年份时显示29天
                 getDayAdapter().data.clear()
-                for (i in 1..29) {
+                for (i in 1..februaryLength()) {
                     getDayAdapter().data.add(i)
                     getDayAdapter().notifyDataSetChanged()
                 }
@@ -110,6 +125,25 @@
 
     private fun getDayAdapter(): NumberAdapter {
         return dayData
+    }
+
+    /**
+     * Length of February in calendarYear, for example 28 for 2023 and 1900, 29 for 2024 and 2000.
+     * Without a year it is 29, so that February 29 can still be picked.
+     */
+    private fun februaryLength(): Int {
+        val year = calendarYear ?: return 29
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return if (isLeapYear) 29 else 28
+    }
+
+    /**
+     * Rebuilds the day list for the selected month and pulls the selected day back inside it.
+     */
+    private fun refreshDays() {
+        populateDays(selectedMonth)
+        // a shorter month shows its last day in place of a later one, so that day counts
+        selectedDay = minOf(selectedDay, getDayAdapter().data.size)
     }
 
     private fun getMonthAdapter(): NumberAdapter {
@@ -133,9 +167,7 @@
         // becomes 30.
         monthLayoutManager.setOnPickerListener { _, position ->
             selectedMonth = position + 1
-            populateDays(selectedMonth)
-            // a shorter month shows its last day in place of a later one, so that day counts
-            selectedDay = minOf(selectedDay, getDayAdapter().data.size)
+            refreshDays()
         }
         dayLayoutManager.setOnPickerListener { _, position ->
             selectedDay = position + 1
@@ -156,7 +188,8 @@
         mDialog.show()
     }
     /**
-     * Receives the 1-based month and day that were picked.
+     * Receives the 1-based month and day that were picked. February 29 is possible when no
+     * calendarYear is set, or when that year is a leap year.
      */
     interface PickListener {
         fun  onPicked(
